The test for an answer holding only how_to_draw and an empty folder passes too easily. It waits for the progress dialog to close and then expects zero rows. A request that never reaches the restarted server, or an answer that fails to parse, also closes the dialog with zero rows, so the test cannot tell correct filtering from a broken load. We need a case on the same restarted data, plus one ordinary folder, that proves the new server answers, that this folder alone is listed, and that tapping it opens that folder.

The second test builds a temporary data folder with a how_to_draw folder holding one sketch and an empty top folder. It stops the shared `server` and starts a `LocalServer` on the port taken from `server_url`, then launches `AllCategoryListActivity`. It waits until `ShadowDialog.getLatestDialog()` is non-null and not showing, and asserts that the adapter of `lstlist` holds zero items. The comments say that restarting on the same port sends the activity's requests to the new data folder, and that loading is over once the dialog is gone.

Both claims are taken on trust. A zero count after the dialog closes fits the case the test means, where the activity receives the list and drops how_to_draw and the empty folder. It fits just as well when the connection is refused, the body cannot be parsed, or the activity hits the old server in the instant it is stopped. The activity probably dismisses the dialog on failure as well as on success, or it would spin forever, so all of these end in the state the test accepts. The test can pass vacuously, and a regression that breaks loading from the restarted server would go unnoticed.

I want a counterpart built on the same data that must produce a visible result. The fix is a third test that writes the same two skipped folders, adds one ordinary folder `birds` with a sub-folder `1-owl` and one file, restarts the server the same way, and expects exactly one row. A non-empty answer proves the restarted server is reached and its answer parsed. One row and not three shows that how_to_draw and the empty folder are still filtered when a real folder sits beside them. Tapping the row and decoding `categoryAllDatInfoClass` into `CategoryAllDatInfoClass` with `name` equal to `birds` shows the right folder went through, the same way the first test checks `animals`.

I considered asserting more about the row, such as its title and sketch count through `rows`. The first test shows `animals` rendered as `Animals|2 Sketches`, but I would be guessing whether one sub-folder reads as `1 Sketches` or something else. Pinning that text would test label wording, not filtering. The item count and the folder name from the intent are enough.

The new test shares the data layout, the server restart and the "loading ended" condition with the second test. Copying them would leave two places to keep in step, and the point of the new case is that it uses exactly the data the second test uses. So I move them into small helpers: one that creates the temporary folder with how_to_draw and the empty folder and returns it, one instance method that stops `server` and starts `LocalServer` on the `server_url` port with a given folder, and a static check that the latest dialog exists and is not showing. The port comment moves to the restart helper and the loading comment to the dialog check, so both stay true where they sit. The second test keeps its data, waits and assertion; only where the code lives changes. The restart helper has to be an instance method because `server` and `app` come from `AppTest`.

The new test waits for loading to end, not for `getItemCount() > 0` as the first test does. If the activity added rows in more than one step, waiting for the first row and asserting exactly one could pass too early. Waiting for the dialog to close and then asserting exactly one row checks the final state. The click uses the view holder at position 0, as in the first test.

With the present lines, suppose the activity's request to the restarted server fails. The dialog closes, the latest dialog is non-null and not showing, the wait returns true, the count is 0, and the second test passes. No other test touches the restarted data. With the new lines the second test still passes in that case, but the third waits for the dialog, finds a count of 0 where it expects 1, and fails. With correct behaviour the server's answer holds `birds`, `empty` and `how_to_draw`. The activity keeps only `birds`, the count is 1, and the tap yields `folder.name` equal to `birds`.

The one file written under `birds/1-owl` is a single byte, like the file under how_to_draw, so the folder counts as non-empty the same way. If that byte fails to decode as an image, the thumbnail probably just stays blank, and the new test does not wait for a bitmap. The temporary folders are left behind after the run exactly as before.

The header comment describes each test, so it gains a sentence on the third test and why it exists. No names other files may use change; `rows` stays in the other test class and is still only read here. No new imports are needed, since the helpers use `File`, `Files`, `Uri`, `LocalServer`, `Dialog` and `ShadowDialog`, all already imported.

@@ -3,7 +3,9 @@
  * rows through CategoryListActivityTest.rows, waits for the thumbnail bitmap, taps the row and
  * decodes the folder JSON passed to CategoryListActivity. The second restarts the server on a
  * temporary data folder that holds only how_to_draw and an empty folder, and checks that loading
- * still ends.
+ * still ends. The third adds one ordinary folder to that same data and checks that it alone is
+ * listed and opens, so an empty list in the second cannot come from requests that never reached
+ * the restarted server.
  */
 package com.pelvavex.howtodraw;
 
@@ -61,22 +63,54 @@
 
     @Test
     public void answerWithOnlyOwnAndEmptyFoldersListsNothingAndEndsProgress() throws Exception {
+        restartServerOn(ownAndEmptyFolders()); // serve only the app's own folder and an empty one
+
+        AllCategoryListActivity activity = Robolectric.buildActivity(AllCategoryListActivity.class).setup().get();
+        assertTrue(waitFor(() -> loadingEnded()));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.lstlist)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void answerWithOwnEmptyAndOneOtherFolderListsOnlyTheOther() throws Exception {
+        File data = ownAndEmptyFolders();
+        new File(data, "drawings/birds/1-owl").mkdirs();
+        Files.write(new File(data, "drawings/birds/1-owl/1.png").toPath(), new byte[1]);
+        restartServerOn(data);
+
+        AllCategoryListActivity activity = Robolectric.buildActivity(AllCategoryListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lstlist);
+        assertTrue(waitFor(() -> loadingEnded()));
+        // The restarted server really answers: its one ordinary folder is listed, while
+        // how_to_draw and the empty folder beside it are still left out.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        CategoryAllDatInfoClass folder = new Gson().fromJson(next.getStringExtra("categoryAllDatInfoClass"), CategoryAllDatInfoClass.class);
+        assertEquals("birds", folder.name);
+    }
+
+    // Builds a data folder holding the app's own how_to_draw folder with one sketch and an empty
+    // top folder, neither of which belongs in the list.
+    private static File ownAndEmptyFolders() throws Exception {
         File data = Files.createTempDirectory("data").toFile();
         new File(data, "drawings/how_to_draw/1-cat").mkdirs();
         Files.write(new File(data, "drawings/how_to_draw/1-cat/1.png").toPath(), new byte[1]);
         new File(data, "drawings/empty").mkdirs();
-        server.stop(0); // serve only the app's own folder and an empty one
-        // Restarting on the same server_url port sends the activity's requests to the new data
-        // folder.
+        return data;
+    }
+
+    // Restarting on the same server_url port sends the activity's requests to the new data
+    // folder.
+    private void restartServerOn(File data) throws Exception {
+        server.stop(0);
         server = LocalServer.start(Uri.parse(app.getString(R.string.server_url)).getPort(), data);
+    }
 
-        AllCategoryListActivity activity = Robolectric.buildActivity(AllCategoryListActivity.class).setup().get();
-        // Loading is over once a progress dialog exists and is no longer showing, even when
-        // nothing is listed.
-        assertTrue(waitFor(() -> {
-            Dialog progress = ShadowDialog.getLatestDialog();
-            return progress != null && !progress.isShowing();
-        }));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.lstlist)).getAdapter().getItemCount());
+    // Loading is over once a progress dialog exists and is no longer showing, even when nothing
+    // is listed.
+    private static boolean loadingEnded() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        return progress != null && !progress.isShowing();
     }
 }
